The toolbar roles that carry text (title, clickable title, labelled action and labelled action with an icon) only take ready-made text. A screen whose label lives in a string resource has to look it up first, although each of these functions already runs on a Context and the logo role takes a resource id directly. Let callers pass a string resource id for the label of all four roles, and keep any styling defined in the string. Padding, default gravity and click behaviour must match the existing roles, and calls that pass text must keep working.

The helpers here are Context extensions that settle the drawable, padding and gravity for a toolbar role, so that a screen only supplies what is specific to it. For the roles with a label, what is specific is the text, and today that text has to arrive already resolved. actionTitle shows this clearly: its first parameter is title: CharSequence, followed by contentGravity with a default of Gravity.CENTER and then the action. A screen that holds a string resource id must call getText or getString itself before it can call the helper.

That is awkward because the helper already has everything it needs for the lookup. Its receiver is a Context, and Context can resolve a string resource. The image side of the same API works the other way round: logoIcon takes imageResource as an Int and the caller never loads a drawable. I want labels to be as direct as images are, without taking away the possibility of passing computed text such as a user name or a formatted count.

The simplest approach is a second version of each text role under the same name, with an Int annotated with @StringRes in place of the CharSequence. Int and CharSequence are unrelated types, so the compiler can always tell from the first argument which version is meant. Existing calls that pass text keep resolving to the functions they resolve to now. Separate names would also work, but they would make callers learn two names for one toolbar role.

Each new version should resolve the text and then call the CharSequence version of the same role, not ToolbarSection.text or ToolbarSection.textWithIcon. The header comment says that changing a padding here changes every toolbar that uses the role. If I repeated the LayoutPadding block in four more places, that promise would depend on someone updating two copies. With delegation, the padding and the factory call stay in one place per role, and the new functions contain nothing but the lookup.

I choose getText over getString. The parameter type is CharSequence, so styled text is clearly allowed, and getString would flatten it to a plain String. Take a resource that contains "<b>Total</b> items". Through getString, a caller hands over the plain characters "Total items" and the bold span is gone. Through getText, the span is still on the CharSequence when it is forwarded. For a plain resource, both give the same characters, so nothing is lost by preferring getText.

As a concrete case, suppose R.string.settings holds "Settings". Under the present lines, actionTitle(R.string.settings) { open() } does not compile, because an Int is not a CharSequence, and the caller has to write actionTitle(getText(R.string.settings)) { open() }. With the new version the first form compiles, resolves to "Settings", and passes that text with Gravity.CENTER and the same lambda to the existing function. By contrast, actionTitle("Orders", Gravity.START) { open() } still selects the CharSequence version and behaves as it does now.

The parameter order should mirror the text versions. For the two title roles, contentGravity comes second and defaults to Gravity.CENTER, and in actionTitle the action stays last so that trailing lambda syntax works. The labelled actions get no gravity parameter, because their role fixes it to Gravity.CENTER; offering a choice only when the label is a resource would make the two forms differ for no reason. The icon of the labelled action keeps its @DrawableRes annotation, which matters more now that two Int ids sit next to each other.

There is one naming detail in the labelled action. Its lambda parameter is called action, and so is the function it must delegate to. Writing the call as this.action makes it plain that the extension on the Context is meant and not the lambda. I prefer that to renaming the parameter, because callers who use named arguments should be able to write action = in both versions.

Accepting an Int does open a small new way to go wrong. A call such as title(Gravity.START), which the compiler rejects as long as only text is accepted, will now compile, and getText will throw Resources.NotFoundException because that value is not a string resource. The same happens for an id of 0. I do not want to catch this: a missing resource is a programming error, and an empty toolbar label would hide it. The @StringRes annotation lets lint flag most such calls before they run.

I leave format arguments out. getText does not take them, and supporting them would mean getString with a vararg, which drops styling and fits badly beside a trailing lambda and a gravity parameter. A caller with a placeholder in its string can still build the text and use the CharSequence version. The lookup also happens once, when the section is created, with the configuration of the receiver. A locale change therefore shows up only when the toolbar is built again, which is equally the case when the caller resolves the text first.

The header comment needs attention too. It says that each function only forwards its arguments, which stops being true once some of them resolve a resource first. I will extend that description with the string resource forms and state that they go through the text versions, because this is what keeps the sentence about padding changes correct. The comment about the shared horizontal title value needs no change, since neither new title function uses that value directly.

A test should pin down that each resource form yields the same text, padding and gravity as the text form given getText of the same id. For the title roles it should cover both the default gravity and an explicit one such as Gravity.START. One styled string should check that the span survives, and the three clickable roles should each confirm that a click runs the supplied lambda once. A few existing style calls with literal text are worth compiling alongside, to show that overload selection stays unambiguous.

@@ -1,15 +1,18 @@
 /*
  * Wraps the ToolbarSection factories in Context extensions that fix the drawable, padding and
  * gravity for common toolbar roles: back arrows, titles, logos and labelled or icon-only actions.
- * Each one only forwards its arguments and returns the section. Changing a padding here therefore
- * changes every toolbar that uses that role. Padding values come from the card building-block
- * helpers, except for titles, which share one horizontal value.
+ * Each one only forwards its arguments and returns the section. Roles that carry text also accept
+ * a string resource: those versions resolve it against the receiver and then call the CharSequence
+ * version of the same role. Changing a padding here therefore changes every toolbar that uses that
+ * role. Padding values come from the card building-block helpers, except for titles, which share
+ * one horizontal value.
  */
 package com.welvenor.base.core.view.toolbar.factory
 
 import android.content.Context
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.welvenor.android.common.utils.LayoutPadding
 import com.welvenor.android.common.utils.getDp
 import com.welvenor.base.R
@@ -66,6 +69,20 @@
     )
 }
 
+/**
+ * The text is read with getText rather than getString, so styling in the string resource is kept.
+ * Like the CharSequence version, this title is not clickable.
+ */
+public fun Context.title(
+    @StringRes titleRes: Int,
+    contentGravity: Int = Gravity.CENTER,
+): ToolbarSection {
+    return title(
+        title = getText(titleRes),
+        contentGravity = contentGravity,
+    )
+}
+
 public fun Context.actionTitle(title: CharSequence, contentGravity: Int = Gravity.CENTER, action: () -> Unit): ToolbarSection {
     return ToolbarSection.text(
         context = this,
@@ -74,6 +91,22 @@
             horizontal = defaultTitlePadding
         },
         gravity = contentGravity,
+        action = action,
+    )
+}
+
+/**
+ * Clickable counterpart of the string resource title. Styling in the resource is kept, and the
+ * padding comes from the CharSequence version.
+ */
+public fun Context.actionTitle(
+    @StringRes titleRes: Int,
+    contentGravity: Int = Gravity.CENTER,
+    action: () -> Unit,
+): ToolbarSection {
+    return actionTitle(
+        title = getText(titleRes),
+        contentGravity = contentGravity,
         action = action,
     )
 }
@@ -148,6 +181,22 @@
 }
 
 /**
+ * Takes the label as a string resource and keeps its styling. labelRes and actionIcon are both
+ * resource ids, so their order matters: the label comes first, as in the CharSequence version.
+ */
+public fun Context.actionWithIcon(
+    @StringRes labelRes: Int,
+    @DrawableRes actionIcon: Int,
+    action: () -> Unit,
+): ToolbarSection {
+    return actionWithIcon(
+        label = getText(labelRes),
+        actionIcon = actionIcon,
+        action = action,
+    )
+}
+
+/**
  * This is the text-only form of actionWithIcon with the same padding. Because text uses a
  * MATCH_PARENT height, this view fills its parent's height, while actionWithIcon's height comes
  * from defaultToolbarHeight.
@@ -167,3 +216,17 @@
         action = action,
     )
 }
+
+/**
+ * Takes the label as a string resource and keeps its styling. The explicit receiver makes clear
+ * that the call goes to the CharSequence version and not to the action parameter.
+ */
+public fun Context.action(
+    @StringRes labelRes: Int,
+    action: () -> Unit,
+): ToolbarSection {
+    return this.action(
+        label = getText(labelRes),
+        action = action,
+    )
+}
